After a batch download, the error book applies the fetched files to its records unevenly. For older records, a topic that already has one file locally and needs only the other ends up with no content from the local one, so the student's earlier work can go missing. For new records, every question is parsed and serialized again for each downloaded file, so the work grows with files times questions.

Please make older records carry the content of both files, and process each new record once. An annotation with no usable local path should keep its remote address.

A topic has two files, addressed by url and reviseUrl, and each address has a local counterpart, path and revisePath. The code that queues downloads adds url only when FileUtil.checkIsUrl accepts it and path is empty, and it applies the same rule to reviseUrl and revisePath. That rule is sensible, because a file that is already local need not be fetched again. The trouble starts after the download, where the code that applies the results does not take the skipped files into account.

For older records, the success listener looks up map[url] and map[reviseUrl], passes both results to DataUtils.readString, and assigns the returned values to correctPathStr and revisePathStr. The map holds only what was downloaded. If url was skipped because path was set, map[url] is normally null, and correctPathStr is overwritten with whatever readString returns for null. The topic still names a local file in path, but nobody reads it.

A concrete case shows this. Take a topic with url A, path /local/a, reviseUrl B and an empty revisePath. Only B is queued, so the map is B to /local/b. Under the present lines, revisePathStr is read from /local/b, while correctPathStr comes from readString(null), which probably gives null or an empty string. Under the new lines, correctPathStr is read from /local/a and revisePathStr is still read from /local/b.

This path matters to callers: ErrorQueDetailModel calls initDownloadUrl with true as its first argument, so the question detail works on older records. I have not checked how the detail view treats a topic with a path but no content. Even if it falls back to path, the record should not carry one half of the content only because the other half was fetched earlier.

The path for new records has a different problem. Its outer loop runs over the downloaded files and its inner loop over the questions, and inside both it parses the topic, compares the two addresses, serializes the topic again and rebuilds the gzipped childJson. With 2 files and 3 questions that is 6 passes, although each question needs only one. In a batch of wrong questions, most of those passes match nothing, yet they still pay for the parsing and compression.

Nothing about the data requires that nesting. The map is already keyed by remote address, so a question can look up its own addresses directly. I therefore loop over the questions once and ask the map for the annotation, the parent topic and each child topic. The same 2 files and 3 questions then take 3 passes, and each childJson is built once, after all of its child topics have their paths.

I considered fixing the older records by queueing files even when a local path exists, since the map would then always have an answer. That would download files the device already has, and one failed request could make the whole batch fail for content that was available locally. Falling back to the path in the topic costs nothing and keeps the skip rule as it is.

The lookup becomes one small function, findLocalPath. It prefers the downloaded path, then a path the topic already has, and returns null when neither is usable. Both listeners go through it, one to set paths and the other to read contents. The queueing rule for parent and child topics also moves into one function, because the fallback is correct only while it matches what queueing skips, and today that rule is written out twice.

The order of preference needs care. If another question queues the same address, the map can hold a fresh file even though this topic already has a path. The present code for new records replaces path with the downloaded one in that case, and I keep that. For older records, the present code also reads the downloaded file when the map has one, so putting the download first changes nothing there.

Null handling deserves attention as well. A topic without a revision probably has a null reviseUrl, and a Kotlin parameter typed as a map with non-null keys should not be indexed with it. findLocalPath therefore takes a nullable url and skips the lookup when it is null or empty. An empty known path is turned into null, so a topic with no file at all still passes null to readString, exactly as it does now.

One small difference is deliberate. The present loop for new records assigns newPath to stuAnnotateUrl without testing it, whereas the listener for older records checks that its local path is not empty first. With the shared lookup, new records get the same protection: a missing or empty local path leaves the remote annotation address in place. For a topic, an empty result likewise leaves path as it was, rather than storing an empty value.

The stored shape stays the same. For new records, the parent topic is still written back with gson.toJson, even when neither of its addresses was downloaded, child topics keep their JSON inline in correctedUrl, and childJson is still gzipped. For older records, only the values of correctPathStr and revisePathStr can differ, and they are serialized by the same calls as before. One corner does shift: if a batch succeeded with an empty map, the old loop would not touch the questions, while the new one re-serializes their existing content. That should be harmless.

Two comments become false and have to change with the code. The one on downloadUrl explains the nested loops and works through the 6 passes, so it should say instead that each question is visited once. The one on the older-record path says that only downloaded files are read into the content fields, so it should mention the local path the topic already has.

A test should pin down the mixed topic above for a parent and for a child, checking that both content fields are filled although only B is downloaded. For new records, two files spread over three questions should give every topic its correct path and revisePath, with the remote addresses still beside them. A topic with a null reviseUrl should pass through without an exception, and an annotation whose map entry is empty should keep its remote address.

@@ -135,19 +135,7 @@
             }
             // correctReviseUrl holds TopicV1 JSON rather than a plain URL; a null result means it
             // did not parse and nothing is queued from it.
-            val originalData = getTopicFromJson(gson, revisedUrl)
-            if (originalData != null) {
-                val url = originalData.url
-                val reviseUrl = originalData.reviseUrl
-                val path = originalData.path
-                val revisePath = originalData.revisePath
-                if (FileUtil.checkIsUrl(url) && TextUtils.isEmpty(path)) {
-                    downList.add(url)
-                }
-                if (FileUtil.checkIsUrl(reviseUrl) && TextUtils.isEmpty(revisePath)) {
-                    downList.add(reviseUrl)
-                }
-            }
+            getTopicFromJson(gson, revisedUrl)?.let { topic -> collectTopicUrls(topic, downList) }
             val childWrongQuestion = question.childQuestion
             childWrongQuestion?.forEach {
                 val childCorrect = it.correctedUrl
@@ -158,19 +146,7 @@
                     downList.add(childCorrect)
                 }
 
-                val topic = getTopicFromJson(gson, childCorrect)
-                if (topic != null) {
-                    val topicUrl = topic.url
-                    val topicReviseUrl = topic.reviseUrl
-                    val topicPath = topic.path
-                    val topicRevisePath = topic.revisePath
-                    if (FileUtil.checkIsUrl(topicUrl) && TextUtils.isEmpty(topicPath)) {
-                        downList.add(topicUrl)
-                    }
-                    if (FileUtil.checkIsUrl(topicReviseUrl) && TextUtils.isEmpty(topicRevisePath)) {
-                        downList.add(topicReviseUrl)
-                    }
-                }
+                getTopicFromJson(gson, childCorrect)?.let { topic -> collectTopicUrls(topic, downList) }
             }
         }
         // When there is nothing to download, the callback gets the list unchanged. New data is
@@ -195,7 +171,8 @@
     /**
      * On success, the listener's map gives the local path for each remote URL. Each question is
      * then rewritten in place: the annotation URL becomes its local path when one exists. For
-     * topic JSON, the downloaded files are read into correctPathStr and revisePathStr. The
+     * topic JSON, the files are read into correctPathStr and revisePathStr, from the download or,
+     * failing that, from the local path the topic already has. The
      * questions are then stored and passed to the callback. On failure, only callbackFail runs;
      * nothing is written.
      */
@@ -218,14 +195,7 @@
                     val json = question.correctReviseUrl
                     val originalData = getTopicFromJson(gson, json)
                     if (originalData != null) {
-                        val url = originalData.url
-                        val reviseUrl = originalData.reviseUrl
-                        val path = map[url]
-                        val revisePath = map[reviseUrl]
-                        val pathString = DataUtils.readString(path)
-                        val reviseString = DataUtils.readString(revisePath)
-                        originalData.correctPathStr = pathString
-                        originalData.revisePathStr = reviseString
+                        readTopicFiles(originalData, map)
                         // The updated topic is serialized, and the value DataUtils.saveString
                         // returns replaces correctReviseUrl.
                         question.correctReviseUrl = DataUtils.saveString(gson.toJson(originalData), null)
@@ -234,14 +204,7 @@
                     childList?.forEach {
                         val originalChildData = getTopicFromJson(gson, it.correctedUrl)
                         if (originalChildData != null) {
-                            val url = originalChildData.url
-                            val reviseUrl = originalChildData.reviseUrl
-                            val path = map[url]
-                            val revisePath = map[reviseUrl]
-                            val pathString = DataUtils.readString(path)
-                            val reviseString = DataUtils.readString(revisePath)
-                            originalChildData.correctPathStr = pathString
-                            originalChildData.revisePathStr = reviseString
+                            readTopicFiles(originalChildData, map)
                             // Child topics keep their JSON inline in correctedUrl; unlike the
                             // parent, they are not passed through saveString.
                             it.correctedUrl = GlJsonUtil.getModelToJson(originalChildData)
@@ -272,9 +235,8 @@
     /**
      * On success, sets path or revisePath on each topic whose url or reviseUrl matches a
      * downloaded URL, and keeps the remote URL beside it. A set path makes initDownloadUrl skip
-     * that file next time. The outer loop runs over downloaded files and the inner loop over
-     * questions, so every topic is parsed and re-serialized once per file. For example, 2 files
-     * and 3 questions give 6 passes.
+     * that file next time. Each question looks up its own URLs in the downloaded map, so it is
+     * parsed and re-serialized once, however many files were fetched.
      */
     private fun downloadUrl(downList: Set<String>, questions: List<ErrorBookQuestion>, callback: RequestCallback<List<ErrorBookQuestion>>?) {
         AppMethodBeat.i(8282)
@@ -282,41 +244,24 @@
             .setOnSuccessListener { map ->
                 AppMethodBeat.i(8532)
                 val gson = Gson()
-                map.forEach { (oldPath, newPath) ->
-                    questions.forEach { question ->
-                        if (TextUtils.equals(question.stuAnnotateUrl, oldPath)) {
-                            question.stuAnnotateUrl = newPath
+                questions.forEach { question ->
+                    findLocalPath(map, question.stuAnnotateUrl)?.let { question.stuAnnotateUrl = it }
+                    val originalData = getTopicFromJson(gson, question.correctReviseUrl)
+                    if (originalData != null) {
+                        setTopicPaths(originalData, map)
+                        // The topic is written back even when neither of its URLs was downloaded.
+                        question.correctReviseUrl = gson.toJson(originalData)
+                    }
+                    val childList = question.childQuestion
+                    childList?.forEach {
+                        val originalChildData = getTopicFromJson(gson, it.correctedUrl)
+                        if (originalChildData != null) {
+                            setTopicPaths(originalChildData, map)
+                            it.correctedUrl = gson.toJson(originalChildData)
                         }
-                        val json = question.correctReviseUrl
-                        val originalData = getTopicFromJson(gson, json)
-                        if (originalData != null) {
-                            if (TextUtils.equals(originalData.url, oldPath)) {
-                                originalData.path = newPath
-                            }
-                            if (TextUtils.equals(originalData.reviseUrl, oldPath)) {
-                                originalData.revisePath = newPath
-                            }
-                            // The topic is written back on every pass, even when neither URL
-                            // matched this file.
-                            question.correctReviseUrl = gson.toJson(originalData)
-                        }
-                        val childList = question.childQuestion
-                        childList?.forEach {
-                            val originalChildData = getTopicFromJson(gson, it.correctedUrl)
-                            if (originalChildData != null) {
-                                if (TextUtils.equals(originalChildData.url, oldPath)) {
-                                    originalChildData.path = newPath
-                                }
-                                if (TextUtils.equals(originalChildData.reviseUrl, oldPath)) {
-                                    originalChildData.revisePath = newPath
-                                }
-                                it.correctedUrl = gson.toJson(originalChildData)
-                            }
-                        }
-                        // childJson is rebuilt from childQuestion and gzipped on each pass, so the
-                        // stored value reflects all the paths set so far.
-                        question.childJson = CompressUtil.gzip(GlJsonUtil.getModelToJson(childList))
                     }
+                    // childJson is rebuilt once, after all child topics have their paths.
+                    question.childJson = CompressUtil.gzip(GlJsonUtil.getModelToJson(childList))
                 }
                 val errorBookQuestionService = DBUtil.getErrorBookQuestionService()
                 errorBookQuestionService.insertOrUpdate(questions)
@@ -328,6 +273,47 @@
                 AppMethodBeat.o(8540)
             }.startAsync()
         AppMethodBeat.o(8282)
+    }
+
+    /**
+     * Queues the topic's url and reviseUrl, each only when it is a remote URL and the topic has no
+     * local path for it yet. readTopicFiles relies on that path for the files skipped here.
+     */
+    private fun collectTopicUrls(topic: TopicV1, downList: MutableSet<String>) {
+        if (FileUtil.checkIsUrl(topic.url) && TextUtils.isEmpty(topic.path)) {
+            downList.add(topic.url)
+        }
+        if (FileUtil.checkIsUrl(topic.reviseUrl) && TextUtils.isEmpty(topic.revisePath)) {
+            downList.add(topic.reviseUrl)
+        }
+    }
+
+    /**
+     * Returns the downloaded path for url, or else knownPath. Empty paths count as missing, and
+     * null means there is no local file.
+     */
+    private fun findLocalPath(localPaths: Map<String, String?>, url: String?, knownPath: String? = null): String? {
+        val localPath = if (url.isNullOrEmpty()) null else localPaths[url]
+        if (!localPath.isNullOrEmpty()) {
+            return localPath
+        }
+        return if (knownPath.isNullOrEmpty()) null else knownPath
+    }
+
+    /**
+     * Stores the downloaded paths in the topic; a path without a download stays as it is.
+     */
+    private fun setTopicPaths(topic: TopicV1, localPaths: Map<String, String?>) {
+        findLocalPath(localPaths, topic.url)?.let { topic.path = it }
+        findLocalPath(localPaths, topic.reviseUrl)?.let { topic.revisePath = it }
+    }
+
+    /**
+     * Reads both files of the topic into it, including a file that was local before the download.
+     */
+    private fun readTopicFiles(topic: TopicV1, localPaths: Map<String, String?>) {
+        topic.correctPathStr = DataUtils.readString(findLocalPath(localPaths, topic.url, topic.path))
+        topic.revisePathStr = DataUtils.readString(findLocalPath(localPaths, topic.reviseUrl, topic.revisePath))
     }
 
     /**
